When one cast sits directly on another, optimizing the expression leaves both nodes in place, so every record goes through a separate runtime instance per conversion. Optimization should reduce such a chain to a single cast that reads the innermost operand, runs the conversions in their original order and reports the outermost type. Visitors walking the optimized tree will then meet one cast per chain. Constants should follow the same null rule as records: today a null constant is handed to the conversion during folding, whereas a null record value skips it. A null constant should fold to a null of the target type.

Today optimize does two things: it replaces the child with its optimized form, and if that form is a Literal it folds the conversion into a new Literal typed with resultType. Any other child leaves the node as it was, and that includes the case where the child is itself a CastExpression. Two stacked casts therefore survive optimization as two nodes, and createInstance turns them into two nested instances.

The cost of that shows up per record. The outer instance calls evaluate on the inner one, which calls evaluate on the real operand, checks for null, converts and returns, and then the outer one checks for null again and converts. The middle call does no work beyond its own null check and conversion. Stacked casts probably come up whenever an implicit conversion is placed over an expression that has already been converted, so optimize is the natural place to remove the extra level.

The node holds exactly one convertor, which is why it cannot absorb the one below it. I want it to hold an ordered list of conversion steps, innermost first, starting with the single function given to the constructor. When the optimized child is a plain cast, the outer node takes the child's steps, puts its own after them, and adopts the child's operand as its own expression. Because the child is optimized before the outer node looks at it, the child has already absorbed any plain cast beneath it, so a stack of three collapses from the bottom up without a loop in optimize.

The obvious alternative is to compose the two functions into one lambda and keep a single field. I decide against it because the runtime instance passes its convertor to LambdaWrapper.wrap, and a composed lambda would present the wrapper with an opaque outer function while the real conversions stay hidden inside it. Keeping the steps separate lets each one be wrapped individually, just as each is today in its own instance. Composition would also need its own null check between the halves, since a plain andThen would pass a null from the first conversion into the second.

That null check matters. At present evaluate returns null before calling the convertor, and with two nested instances this happens at each level, so a first conversion that yields null means the second never runs. The merged form has to keep that, so the loop over the steps stops as soon as the value is null, both before the first step and between steps.

Folding does not follow this rule today. It calls convertor.apply on the literal's value directly, whatever that value is. For a null literal and a convertor that dereferences its argument, optimize throws a NullPointerException, while the same conversion over a record holding null quietly gives null. If a convertor happens to map null to something else, the constant and the record disagree without any error. Since folding also has to cope with several steps, I route both paths through one private helper, and the constant then takes the runtime's rule. This is a deliberate change in result for null constants.

To put values on it, take an operand that yields the integer 7, a first cast from INTEGER to LONG and a second that turns the number into text. Today the outer instance asks the inner one, which produces BigInteger 7, and the outer conversion makes the string 7 out of it. In the new form a single instance reads 7, runs the first step to BigInteger 7 and the second to the same string. The result and the order are the same, with one evaluate level fewer. An INTEGER literal 5 under the INTEGER-to-LONG convertor still becomes a Literal holding BigInteger 5, and a null literal under it becomes a null Literal typed with resultType without the convertor being called.

Merging must not swallow a node that means something more than a plain conversion. The class is not final and its expression field is protected, so a subclass could exist with its own behaviour. I therefore compare the child's exact class with CastExpression rather than using instanceof, and a specialised child stays where it is. The outer node, on the other hand, is updated in place and still returned as itself, which fits the way optimize already reassigns expression.

The intermediate type disappears from the optimized tree, and that is safe for evaluation because neither evaluate nor createInstance consults it. getType on the merged node keeps answering with the outer resultType, since only the steps and the operand move. A visitor that counts cast nodes or inspects the inner type after optimization will notice the difference, though; I should check whether any visitor relies on that, but before optimize runs the tree looks exactly as it does now.

On sharing and repetition: the merge builds a fresh list instead of appending to the child's, so an inner cast that is also reachable from elsewhere keeps its own steps intact. Calling optimize a second time is harmless, because the expression is by then the innermost operand and the steps already taken over are not added again. Should that operand reduce to a Literal only on a later pass, folding runs all the steps in order.

Existing callers are not disturbed. CastUtil builds the node from an expression, a convertor and a type, and that constructor keeps its signature. The nested instance class is protected with a public constructor taking one function, so I keep that form as well and let it delegate to the one accepting several steps. The comments describing the single convertor, the raw function used in folding and the null short-circuit all need rewording, because they would otherwise describe the old arrangement.

Tests should pin down that a cast over a cast over a non-constant operand optimizes to one cast whose visitor sees the operand directly beneath it, that the outer type is reported, and that two non-commuting conversions run inner first. Further cases should cover a first conversion returning null, where the second must not be invoked, a null literal folding to a null of the target type, a three-level stack, a second optimize call giving the same result, and a subclass of the cast as child being left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an expression so that its value is converted by a supplied function into a target data
  * type. At compile time, optimize folds a cast over a constant child into a new literal of the
- * target type. Otherwise createInstance builds a runtime instance around the child's instance;
- * that instance evaluates the child for each record and passes non-null results through the
- * convertor. Visitors see the cast node before and after its child.
+ * target type, and merges a cast directly over another cast into a single node that runs both
+ * conversions in order. Otherwise createInstance builds a runtime instance around the child's
+ * instance; that instance evaluates the child for each record and passes non-null results through
+ * the convertors. Visitors see the cast node before and after its child.
  */
 package com.garnolor.dqc.expressions.cast;
 
@@ -19,6 +20,9 @@
 import com.garnolor.dqc.expressions.model.util.IExpressionTreeVisitor;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -27,10 +31,15 @@
 public class CastExpression implements IGeneralExpression {
 
     /**
-     * Not final because optimize replaces it with the child's optimized form.
+     * Not final because optimize replaces it with the child's optimized form, or with the operand
+     * of the child when the child is a cast that gets merged into this one.
      */
     protected IGeneralExpression expression;
-    private final Function<Object,Object> convertor;
+    /**
+     * Conversions in the order they run, innermost cast first. The list is never modified;
+     * optimize replaces it as a whole when it merges casts.
+     */
+    private List<Function<Object, Object>> convertors;
     private final RuntimeDataType resultType;
 
     /**
@@ -42,7 +51,7 @@
      */
     public CastExpression(IGeneralExpression expression, Function<Object, Object> convertor, DataTypeEnum type) {
         this.expression = expression;
-        this.convertor = convertor;
+        this.convertors = Collections.singletonList(convertor);
         // getType reports this resolved target type, not the child's type.
         this.resultType = RuntimeDataType.valueOf(type);
     }
@@ -56,7 +65,7 @@
 
     @Override
     public IGeneralExpressionInstance createInstance(IExpressionExecutionContext ctx) {
-        return new CastExpressionInstance(expression.createInstance(ctx), convertor);
+        return new CastExpressionInstance(expression.createInstance(ctx), convertors);
     }
 
     @Override
@@ -70,10 +79,44 @@
         // For example, an INTEGER literal 5 cast with the INTEGER-to-LONG convertor becomes a
         // Literal holding BigInteger 5, typed with resultType.
         expression = expression.optimize();
+        // Only a plain cast is merged, a subclass may do more than convert the value.
+        if (expression.getClass() == CastExpression.class) {
+            mergeInnerCast((CastExpression) expression);
+        }
         if (expression instanceof Literal) {
-            return new Literal(convertor.apply(((Literal) expression).getValue()),resultType);
+            return new Literal(applyConvertors(((Literal) expression).getValue(), convertors), resultType);
         }
         return this;
+    }
+
+    /**
+     * Takes over the conversions and the operand of a cast directly below this one. The inner cast
+     * itself is left untouched.
+     *
+     * @param inner already optimized child of this cast
+     */
+    private void mergeInnerCast(CastExpression inner) {
+        List<Function<Object, Object>> merged = new ArrayList<>(inner.convertors.size() + convertors.size());
+        merged.addAll(inner.convertors);
+        merged.addAll(convertors);
+        convertors = merged;
+        expression = inner.expression;
+    }
+
+    /**
+     * Runs the conversions one after another. Stops at the first null, so no convertor is ever
+     * called with null.
+     *
+     * @param value value to convert
+     * @param convertors conversions in the order they should run
+     * @return converted value or null
+     */
+    private static Object applyConvertors(Object value, List<Function<Object, Object>> convertors) {
+        Object result = value;
+        for (int i = 0; result != null && i < convertors.size(); i++) {
+            result = convertors.get(i).apply(result);
+        }
+        return result;
     }
 
     /**
@@ -82,7 +125,7 @@
     protected static class CastExpressionInstance extends AbstractExpressionInstance {
 
         private final IGeneralExpressionInstance instance;
-        private final Function<Object, Object> convertor;
+        private final List<Function<Object, Object>> convertors;
 
         /**
          * Default constructor
@@ -91,10 +134,24 @@
          * @param convertor conversion function
          */
         public CastExpressionInstance(IGeneralExpressionInstance instance, Function<Object, Object> convertor) {
+            this(instance, Collections.singletonList(convertor));
+        }
+
+        /**
+         * Constructor for several conversions
+         *
+         * @param instance expression instance
+         * @param convertors conversion functions in the order they should run
+         */
+        public CastExpressionInstance(IGeneralExpressionInstance instance, List<Function<Object, Object>> convertors) {
             this.instance = instance;
-            // Evaluation uses the LambdaWrapper-wrapped form of the convertor, while optimize
-            // applies the raw function.
-            this.convertor = LambdaWrapper.wrap(convertor);
+            // Evaluation uses the LambdaWrapper-wrapped form of each convertor, while optimize
+            // applies the raw functions.
+            List<Function<Object, Object>> wrapped = new ArrayList<>(convertors.size());
+            for (Function<Object, Object> convertor : convertors) {
+                wrapped.add(LambdaWrapper.wrap(convertor));
+            }
+            this.convertors = wrapped;
         }
 
         @Override
@@ -106,14 +163,8 @@
 
         @Override
         public Object evaluate(IObject[] rec, IExpressionEvaluationContext evalContext) {
-            Object val = instance.evaluate(rec, evalContext);
-            // Null short-circuits here, so the convertor is never called with null and nulls pass
-            // through any cast unchanged.
-            if (val == null) {
-                return null;
-            } else {
-                return convertor.apply(val);
-            }
+            // Null short-circuits in applyConvertors, so nulls pass through any cast unchanged.
+            return applyConvertors(instance.evaluate(rec, evalContext), convertors);
         }
     }
 }
